The inline sign-in and sign-up on the intro screen send whatever is in the fields straight to the server. Empty passwords, missing SMS codes and malformed phone numbers all become network round trips that can only fail. Nothing stops the "get code" button being tapped over and over, and each tap triggers another SMS. The forms should catch these mistakes locally and mark the offending field. Phone numbers must be eleven digits starting with 1, with surrounding spaces ignored. Requesting an SMS code should be blocked for a minute afterwards, including across rotation.

Today the three request-sending branches of onClick share one pattern. They read every EditText with getText().toString(), put the strings into a fresh params map and hand a JSONObjectRequest to the shared queue. No branch looks at what it read. A login with an empty phone field, a sign-up with no SMS code, and a code request for "12345" all go out as requests. The server rejects them, and the only feedback comes from IntroErrorListener, which lives elsewhere and probably shows something generic rather than pointing at the field the user got wrong.

The get-code branch has its own problem. It never disables anything, and the comment above it says there is no success listener at all, so the screen never learns that a request went out. A user who taps twice because the SMS is slow sends two requests. That probably costs a message each time and may trip a server-side rate limit that then surfaces as an unexplained error.

I want all of this checked in the activity, because this class is where the forms live and where the requests are built. The listeners only get the values after the fact. I add three small private helpers. readPhone trims the phone field and matches it against a precompiled Pattern for "1" followed by ten digits. readRequired returns the field's text as typed, or null if it is blank. showFieldError calls setError on the EditText and requests focus. Both readers return null after marking the field, so each case can chain them and bail out with a single null check. I avoid boolean flags and avoid collecting every error at once. The checks run in field order and only the first problem is shown. That matches how setError plus requestFocus behaves anyway, since only one field can hold focus.

Each case now declares local variables called phone, password and so on. In a Java switch, names declared in one case clash with the same names in another, so every request-sending case gets its own braces. The navigation cases to LoginActivity and RegisterActivity stay as they are.

I only trim the phone number. A password with a leading space is a legitimate password, and trimming it on sign-up would create an account whose password differs from what the user typed. So readRequired treats a whitespace-only value as blank but returns the original string. The SMS code and nickname also go through as typed, which keeps what reaches the server unchanged apart from the phone. The invitation code stays optional and is sent exactly as before, even when empty, since nothing in the current code suggests the server requires it.

Trimming the phone has one effect a caller would notice. IntroLoginResponseListener and IntroRegisterListener receive params.get("phone"). They pass it back through saveCredentials or saveSignUpCredentials into saveUser, which stores it under "phone". With input " 13800138000 ", the present code sends the padded string and would store it with the spaces on success. With the new checks, the request carries "13800138000" and that is what lands in preferences. The stored format does not change, only the stray whitespace disappears. The listener constructors still get Strings, so those call sites compile and behave as before.

For the resend cooldown I need a handle on the button. So the onCreate line that looks up R.id.intro_get_code keeps the view in a getCodeButton field as well as setting the click listener. I do not cast it to Button or TextView, because the layout type is not something this class should assume. Only setEnabled, postDelayed and removeCallbacks are used, and those exist on every View. A countdown in the button label would be nicer, but it needs a text-bearing view and probably new string resources, so I keep to enabling and disabling.

The cooldown records SystemClock.elapsedRealtime() in codeRequestedAt right after the request is queued. It then calls applyCodeCooldown, which computes the remaining time against a 60-second constant. If time remains, it disables the button and posts a Runnable that re-enables it. Otherwise it enables the button straight away. It always removes any pending Runnable first, so calling it twice never leaves two posts racing. I use elapsedRealtime rather than currentTimeMillis so that a clock change cannot stretch or cut the wait.

Rotation recreates the activity, and without saved state the new instance would start with an enabled button. Then the user could get around the minute just by turning the phone. So I override onSaveInstanceState to store codeRequestedAt. onCreate reads it back when savedInstanceState is not null and calls applyCodeCooldown, which works out the remaining time against the same monotonic clock. There is one odd case. Saved state can in principle outlive a reboot, and then elapsedRealtime restarts near zero. The remaining time would come out far larger than the cooldown itself and the button would stay dead for hours. applyCodeCooldown therefore only honours a remaining time that is positive and no larger than the cooldown. Anything else counts as expired.

The early-return path in onCreate matters here. When a token is present, onCreate returns before setContentView, so getCodeButton stays null. The restore code sits after that return, so it never runs there. In onDestroy I cancel the pending Runnable only when getCodeButton is not null, in the same spirit as the existing isRegistered check. Cancelling there stops a delayed post from touching a view of a destroyed activity. onSaveInstanceState only writes a long, so it is harmless on either path.

There is a trade-off I accept. If the code request fails, the button still stays disabled for the full minute. IntroErrorListener is constructed with only the activity and has no hook back into the cooldown. Wiring one in would mean changing that class, and a one-minute wait after a failure is a mild cost next to the duplicate SMS problem. I put a comment at that spot so the next reader knows it is deliberate.

Some examples. Input "12345" on the get-code button: today it queues an AUTHGETSMSCODE request. With the check, registerPhone shows the error, gains focus and nothing is sent. For "13800138000" tapped twice within a second: today two requests go out. Now the first tap queues one request and disables the button. The second tap cannot land, and the button comes back 60000 ms later. On sign-up with a valid phone and an empty code, the code field is marked. Password and nickname are not looked at until the code is filled in.

The error texts are plain literals passed to setError. The file has no string resources of its own to lean on, and adding keys to resource files is outside this class.

A test should pin down several things. Phone validation should accept exactly eleven digits led by 1 after trimming, and reject ten or twelve digits and a leading 2. A whitespace-only password should be rejected, while " pw " should be sent unchanged. No request should reach the queue when any required field is blank. After a code request the button should be disabled and re-enabled once the cooldown passes. A saved timestamp should produce the right remaining wait after recreation, and a timestamp that yields more than the cooldown should be treated as expired.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import la.dxxd.dxxd.R;
 import la.dxxd.dxxd.models.Event;
@@ -47,6 +49,22 @@
     private MediaPlayer player;
     private EditText loginPhone, loginPassword;
     private EditText registerPhone, registerCode, registerPassword, registerNickname, registerInvitation;
+
+    // Mobile numbers are eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    // How long the get-code button stays disabled after a code has been requested.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+
+    private View getCodeButton;
+    // elapsedRealtime of the last code request, or 0 if none has been made.
+    private long codeRequestedAt;
+    private final Runnable enableGetCode = new Runnable() {
+        @Override
+        public void run() {
+            getCodeButton.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +88,16 @@
         registerNickname = (EditText) findViewById(R.id.intro_register_nickname);
         registerInvitation = (EditText) findViewById(R.id.intro_register_invitation);
         findViewById(R.id.intro_login_button).setOnClickListener(this);
-        findViewById(R.id.intro_get_code).setOnClickListener(this);
+        getCodeButton = findViewById(R.id.intro_get_code);
+        getCodeButton.setOnClickListener(this);
         findViewById(R.id.intro_register_button).setOnClickListener(this);
         findViewById(R.id.intro_to_login).setOnClickListener(this);
         findViewById(R.id.intro_to_register).setOnClickListener(this);
+        // A recreated screen (rotation, process restore) keeps the cooldown of the previous one.
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+        }
+        applyCodeCooldown();
         playMusic();
     }
 
@@ -98,34 +122,107 @@
         // A fresh map per click, so fields from one action never leak into another request.
         Map<String, String> params = new HashMap<>();
         switch (v.getId()) {
-            case R.id.intro_login_button:
-                params.put("phone", loginPhone.getText().toString());
-                params.put("password", loginPassword.getText().toString());
+            case R.id.intro_login_button: {
+                // Fields are checked in order; the first problem is marked on its field and nothing
+                // is sent.
+                String phone = readPhone(loginPhone);
+                String password = phone == null ? null : readRequired(loginPassword, "Enter your password");
+                if (password == null) {
+                    break;
+                }
+                params.put("phone", phone);
+                params.put("password", password);
                 requestQueue.add(new JSONObjectRequest(Constant.AUTHLOGINBYPASSWD, params,
                         new IntroLoginResponseListener(this, params.get("phone"), params.get("password")), new IntroErrorListener(this)));
                 break;
-            case R.id.intro_get_code:
-                params.put("phone", registerPhone.getText().toString());
+            }
+            case R.id.intro_get_code: {
+                String phone = readPhone(registerPhone);
+                if (phone == null) {
+                    break;
+                }
+                params.put("phone", phone);
                 // No success listener: the code arrives by SMS and the response is not read; only
                 // errors are handled.
                 requestQueue.add(new JSONObjectRequest(Constant.AUTHGETSMSCODE, params, null, new IntroErrorListener(this)));
-                break;
-            case R.id.intro_register_button:
-                params.put("phone", registerPhone.getText().toString());
-                params.put("password", registerPassword.getText().toString());
-                params.put("smscode", registerCode.getText().toString());
-                params.put("nickname", registerNickname.getText().toString());
+                // The button stays disabled for the whole cooldown even if the request fails, since
+                // IntroErrorListener does not report back to this screen.
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                applyCodeCooldown();
+                break;
+            }
+            case R.id.intro_register_button: {
+                String phone = readPhone(registerPhone);
+                String code = phone == null ? null : readRequired(registerCode, "Enter the SMS code");
+                String password = code == null ? null : readRequired(registerPassword, "Enter a password");
+                String nickname = password == null ? null : readRequired(registerNickname, "Enter a nickname");
+                if (nickname == null) {
+                    break;
+                }
+                params.put("phone", phone);
+                params.put("password", password);
+                params.put("smscode", code);
+                params.put("nickname", nickname);
+                // The invitation code is optional and is sent as typed, empty or not.
                 params.put("invitation_code", registerInvitation.getText().toString());
                 requestQueue.add(new JSONObjectRequest(Constant.AUTHSIGNUP, params,
                         new IntroRegisterListener(this, params.get("phone"), params.get("password"), params.get("smscode"),
                                 params.get("nickname"), params.get("invitation_code")), new IntroErrorListener(this)));
                 break;
+            }
             case R.id.intro_to_login:
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.intro_to_register:
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Returns the phone number without surrounding whitespace, or null after marking the field when
+     * it is not eleven digits starting with 1.
+     */
+    private String readPhone(EditText field) {
+        String phone = field.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(field, "Enter an 11-digit phone number");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the field's text exactly as typed, or null after marking the field when it is blank.
+     * Nothing is trimmed, so a password keeps any spaces the user chose.
+     */
+    private String readRequired(EditText field, String message) {
+        String value = field.getText().toString();
+        if (value.trim().isEmpty()) {
+            showFieldError(field, message);
+            return null;
+        }
+        return value;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Disables the get-code button until the cooldown since the last request has passed, or
+     * enables it when there is none. A remaining time longer than the cooldown itself (a timestamp
+     * from before a reboot) counts as expired.
+     */
+    private void applyCodeCooldown() {
+        getCodeButton.removeCallbacks(enableGetCode);
+        long remaining = codeRequestedAt + CODE_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (codeRequestedAt > 0 && remaining > 0 && remaining <= CODE_COOLDOWN_MS) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.postDelayed(enableGetCode, remaining);
+        } else {
+            getCodeButton.setEnabled(true);
         }
     }
 
@@ -162,11 +259,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
             player.release();
         }
+        // Null after the early return in onCreate.
+        if (getCodeButton != null) {
+            getCodeButton.removeCallbacks(enableGetCode);
+        }
         // Checked because the early return in onCreate skips registration.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
